When a downloaded Rom archive fails its MD5 check, the damaged file stays on disk and the Rom simply ends in FAILURE, so later attempts meet the same bad file and the user has no way forward. A damaged archive should be removed and fetched afresh automatically, a limited number of times, with FAILURE reported and the progress notification taken down meanwhile. Roms without an expected MD5 keep today's outcome. Restarts also need to behave: pausing must stop one that is still waiting, until download or resumeDownload is called, and repeated resume requests must not pile up several starts.

The failed MD5 check is a dead end today. The IO runnable logs the wrong MD5, posts FAILURE to the main thread and returns. Nothing touches the file. The damaged archive therefore keeps sitting at the task's path, complete in length and wrong in content, and nothing in that branch asks for another download.

The existing way back does not help either. resumeDownload is documented to do nothing while the task is completed, and a file that is fully present probably still counts as completed for the library. A fresh download call does post a start, but the library probably accepts the finished file as it stands, and the same check then fails again. The cause is the leftover file, so recovery has to begin by removing it.

A concrete case: the Rom expects "a1b2" and the file hashes to "ffff". Under the present lines the status goes to FAILURE and the bad bytes remain. Under the new lines the file is deleted, its saved breakpoint is dropped, the Rom's offset returns to 0, FAILURE is published and a restart is due 5000 ms later. If the second copy hashes to "A1B2", the comparison ignores case and the Rom passes.

The number of automatic refetches needs a limit. An archive that is wrong on the server, or a wrong MD5 in the Rom's data, would otherwise be fetched forever, and a root file system is probably a large transfer. I settle on two refetches per download call that actually starts the task. With an MD5 that never matches, the first mismatch leaves one refetch, the second leaves none, and the third ends in FAILURE without a restart: three full downloads in total. The file is removed that last time too, so a later request by the user begins from clean ground.

A Rom without an expected MD5 must not enter this path. It counts as a mismatch today, and every new copy would fail in exactly the same way. For a null or empty value I keep the current outcome, which is FAILURE and nothing more, and I leave the file alone. Deleting it would throw away a possibly good archive for no gain.

Deleting can itself fail. If the file is still there afterwards, a restart would probably just meet it again, so in that case I log the problem, publish FAILURE and schedule nothing. I also leave the breakpoint and the offset as they are, because they still describe what is on disk.

Order matters between removing the file and announcing the failure. A callback that hears FAILURE may at once ask for a resume, and that request only works when the finished file is already gone. So the removal comes first and the status goes to the main thread afterwards. The foreground notification is stopped in the same step, as the other download errors already do, since a notification left at 100 percent would contradict the failed status.

The removal belongs on the handler thread rather than in the IO runnable. Starts run there, so a start and a removal cannot interleave on that thread. The check reads the whole file and may take a while, and a newer run could already be writing to the same path when the result arrives. If the task is running at that point, the stale result is dropped and the newer run reports its own.

The restart mechanism is the second weak spot, and I do not want to lean on it more heavily before it is sound. resumeDownload posts an anonymous delayed block, so nothing can take it back or even tell that one is waiting. Suppose a connection fails, a restart is due at five seconds, and pause is called at two. The present pause only cancels the task, which is not running at that moment, and at five seconds the block starts the download anyway. With the paused state remembered, the block wakes up, sees it and does nothing.

Piling up has the same root. Two resume requests at zero and two seconds leave two blocks due at five and seven. I keep one restart object and a flag saying that it is waiting, and the first request sets the time, so the example gives a single start at five. Replacing the waiting restart with the newer one is the obvious alternative, but a user tapping resume every few seconds would then push the start back again and again. The toast still appears for each request that gets through.

Automatic retries and requests from a caller now have to differ in one respect. MainFragment calls resumeDownload directly, and such a call should end a pause. A retry after a socket timeout or another error should not, because that failure may be delivered just after the pause. So the public method clears the paused state and then asks for a restart, while the error branches ask for the restart directly and are refused while paused. The delay stays at 5000 ms and the network check before the second kind of retry stays too.

A download call also ends a pause. MainFragment and RomViewModel2 both start through it, so it has to work after a pause without any extra step. Its posted start takes the waiting restart off the queue, since that one would otherwise wake up later and possibly pass a finished file through a second check. It also restores the two refetches. If a pause lands before the posted start runs, the start is skipped. A call with an unequal Rom changes nothing, because it presumably returns before any of this, as the comment at the top of the class's fields and the null result suggest; I will confirm that when I place the reset.

Threading stays simple if each piece of state has one home. The refetch count and the waiting flag are read and written only on the handler thread, so they need no lock. The paused state is set by whichever thread calls pause, download or resumeDownload, so it is volatile. I considered removing the waiting restart inside pause as well, but the check at wake-up covers it, and a resume within the wait can simply use the restart that is already queued.

Tests should pin down the mismatch with a matching second copy, the mismatch that never heals and stops after three downloads, and the Rom with no MD5 whose file survives. For restarts, they should cover a pause during the wait followed by silence, a resume after that pause which does start, and two quick resume requests which lead to one start. A pause during the MD5 check deserves its own case: the bad file goes, FAILURE is published, and no refetch is queued.

@@ -5,8 +5,10 @@
  * whether success is delivered. download binds the Rom and callback, builds the task once, fills
  * in status and offset from OkDownload's saved state, and then posts the start to a private
  * background HandlerThread. The task callbacks update offset and status. On completion the file is
- * MD5-checked on the IO executor, and failures lead to resumeDownload, which cancels every
- * dispatcher task and restarts after five seconds.
+ * MD5-checked on the IO executor. A file that fails the check is deleted and fetched again, at
+ * most twice per started download. Every retry goes through scheduleRestart, which cancels every
+ * dispatcher task and restarts after five seconds. Only one restart waits at a time, and a pause
+ * keeps it from starting anything.
  */
 package com.ralmemex.xmaster.feedback
 
@@ -68,6 +70,34 @@
      */
     private var foreground = true
     /**
+     * True from a pause call until the next download or resumeDownload call. While it is true,
+     * starts that are already queued do nothing and failures do not schedule new ones.
+     */
+    @Volatile
+    private var paused = false
+    /**
+     * How often a file that fails the MD5 check is fetched again without a new download call.
+     */
+    private val maxRefetches = 2
+    /**
+     * Refetches still allowed. Used only on the handler thread.
+     */
+    private var refetchesLeft = maxRefetches
+    /**
+     * True while restartRunnable waits on the handler. Used only on the handler thread.
+     */
+    private var restartPending = false
+    /**
+     * The single delayed restart. It looks at the state again when it wakes up, because a pause or
+     * another start may have come in during the wait.
+     */
+    private val restartRunnable = Runnable {
+        restartPending = false
+        if (!paused && !isDownloading()) {
+            startDownloadTask()
+        }
+    }
+    /**
      * Writes and notifies only on a real change, so repeated callbacks with the same status do not
      * fire onRomUpdated again.
      */
@@ -169,10 +199,15 @@
             }
             callbackRef?.get()?.onRomUpdated(rom!!)
         }
+        paused = false
         // The start runs on the handler thread and is skipped while the task is running, so
-        // repeated download calls do not enqueue it twice.
+        // repeated download calls do not enqueue it twice. A pause that comes in first wins.
         handler.post {
-            if (!isDownloading()) {
+            if (!paused && !isDownloading()) {
+                // This start replaces a waiting restart and allows the full number of refetches.
+                handler.removeCallbacks(restartRunnable)
+                restartPending = false
+                refetchesLeft = maxRefetches
                 showNotification(
                     1,
                     "开始下载虚拟空间"
@@ -185,8 +220,43 @@
     }
 
     /**
-     * Reached from the handler thread, either from download or from the delayed restart in
-     * resumeDownload.
+     * Runs on the handler thread after a file has failed the MD5 check. Deletes the file, reports
+     * FAILURE and fetches the file again while refetches are left and no pause is in effect.
+     */
+    private fun recoverFromDamagedFile(task: DownloadTask) {
+        // A newer run is already writing the file and will report its own result.
+        if (isDownloading()) {
+            return
+        }
+        val file = task.file
+        val discarded = file == null || !file.exists() || file.delete()
+        if (discarded) {
+            // Without the saved breakpoint the next start begins at the first byte.
+            OkDownload.with().breakpointStore().remove(task.id)
+        } else {
+            Log.e(tag, "damaged file could not be deleted: ${file?.absolutePath}")
+        }
+        // Posted after the delete, so a callback that reacts to FAILURE by resuming no longer
+        // finds a completed file.
+        TaskExecutor.postToMain {
+            DownloadService.stopForegroundExternal(
+                context,
+                1
+            )
+            if (discarded) {
+                rom?.downloadOffset = 0L
+            }
+            setStatus(Rom.RomStatus.FAILURE)
+        }
+        // A file that could not be deleted would only fail the check again.
+        if (discarded && !paused && refetchesLeft > 0) {
+            refetchesLeft--
+            scheduleRestart()
+        }
+    }
+
+    /**
+     * Reached from the handler thread, either from download or from restartRunnable.
      */
     private fun startDownloadTask() {
         if (null == downloadTask) {
@@ -256,9 +326,15 @@
                         // while a missing Rom skips the check.
                         if (rom != null && !md5.equals(rom?.md5, ignoreCase = true)) {
                             Log.e(tag, "file is wrong because of md5 is wrong $md5")
-                            // Status changes are posted to the main thread because this runnable
-                            // runs on the IO executor.
-                            TaskExecutor.postToMain { setStatus(Rom.RomStatus.FAILURE) }
+                            if (rom?.md5.isNullOrEmpty()) {
+                                // With no expected MD5 every new copy would fail as well, so the
+                                // file stays and only the status changes, on the main thread.
+                                TaskExecutor.postToMain { setStatus(Rom.RomStatus.FAILURE) }
+                            } else {
+                                // Starts run on the handler thread too, so the delete cannot
+                                // overlap with one.
+                                handler.post { recoverFromDamagedFile(task) }
+                            }
                             return@Runnable
                         }
                         TaskExecutor.postToMain {
@@ -293,7 +369,7 @@
                     // A socket timeout retries directly: no FAILURE status, no stopping of the
                     // foreground service, and no failure report.
                     if (realCause is SocketTimeoutException) {
-                        resumeDownload()
+                        scheduleRestart()
                         return@taskEnd
                     }
                     // Other errors stop foreground service 1, set FAILURE, report status code 3,
@@ -309,7 +385,7 @@
                     )
                     Log.e(tag, "download error", realCause)
                     if (NetworkUtil.isNetworkAvailable(context)) {
-                        resumeDownload()
+                        scheduleRestart()
                     }
                 }
             }
@@ -317,10 +393,23 @@
     }
 
     /**
-     * Does nothing while the task is missing, running or completed. Otherwise it shows a toast,
-     * cancels downloads and restarts the task 5000 ms later on the handler thread.
+     * Ends a pause and requests a restart. Nothing is restarted while the task is missing, running
+     * or completed.
      */
     fun resumeDownload() {
+        paused = false
+        scheduleRestart()
+    }
+
+    /**
+     * Does nothing during a pause or while the task is missing, running or completed. Otherwise it
+     * shows a toast, cancels downloads and restarts the task 5000 ms later on the handler thread.
+     * Automatic retries call this directly, so they never end a pause.
+     */
+    private fun scheduleRestart() {
+        if (paused) {
+            return
+        }
         if (null == downloadTask) {
             return
         }
@@ -337,7 +426,14 @@
         showToast(msg)
         // Cancels every task in OkDownload's shared dispatcher, not only this one.
         OkDownload.with().downloadDispatcher().cancelAll()
-        handler.postDelayed({ startDownloadTask() }, 5000)
+        handler.post {
+            // A restart that is already waiting keeps its time, so repeated requests neither add
+            // a second start nor push the first one back.
+            if (!restartPending) {
+                restartPending = true
+                handler.postDelayed(restartRunnable, 5000)
+            }
+        }
     }
 
     /**
@@ -361,6 +457,9 @@
         if (null == downloadTask) {
             return
         }
+        // Set before the cancel, so neither a waiting restart nor a late failure starts the task
+        // again.
+        paused = true
         // The task object is kept, so a later download or resumeDownload call can start it again.
         downloadTask!!.cancel()
     }
